When a file download from the shop fails, the error only says "HTTP <status>". It always reports zero for Retry-After. The JSON calls, by contrast, report the server's "error" text and the Retry-After seconds. A notification sound download that hits a 429 or 503 therefore gives the caller no hint of when to try again and no readable reason.

Download failures outside 200 should carry the same details as the other calls: the server's error text when the body has one, and the Retry-After seconds. Only the status a download accepts and the size limits stay as they are.

Today `request` and `download` treat a failed reply very differently. In `request`, any status outside 200–299 goes through one block. That block reads the `Retry-After` header, accepts only a whole number of seconds, clamps negatives with `Math.max(0, ...)`, and treats anything unparsable as 0. It then reads the error stream through `read`, keeps only the `"error"` field of a JSON body, and throws `ApiException(status, message, retryAfter)`. In `download`, any status other than exactly 200 throws `new ApiException(status, null, 0)`. That exception has no message, so the constructor falls back to "HTTP " plus the status, and `retryAfterSeconds` is always 0.

`download` is one call in this class whose caller may retry on its own schedule. The notification sound code downloads `sound.url` with `SoundRules.MAX_BYTES`. If the server answers 503 with `Retry-After: 120`, that caller gets `status` 503, message "HTTP 503" and `retryAfterSeconds` 0. A JSON call that hit the same 503 would see 120. That gap is the whole point of this change: the exception type already has the field, and `download` simply never fills it.

I want one shared way of turning a failed connection into an `ApiException`, used by both methods. I considered copying the parsing block into `download`. That would leave two copies of the clamping and JSON rules that could drift apart. Instead I move the block as it stands into a private static helper, `httpError(connection, status)`. It returns the exception, and the caller throws it, so both sites read `throw httpError(connection, status);`. That keeps the compiler's view of control flow simple. I also pull the header parsing into a small `retryAfterSeconds(String)` helper. The null check and the parse failure then both return 0 in one place, instead of the mutable local plus the empty catch.

For `request`, the result must be exactly what it is today. The helper reads the same header and calls `getErrorStream` the same way. It passes the body to the same `read`, with its 2,000,000-byte limit, uses `optString("error", null)`, and ignores `JSONException` in the same way. The constructor's fallback still turns a null message into "HTTP <status>". The comment about error bodies over the read limit throwing "response too large" moves with the code to the helper's javadoc, so it stays true.

For `download`, the accepted status does not change. It is still only `HttpURLConnection.HTTP_OK`, so a 206 or a 3xx is still an error. The difference is what that error carries. With `Retry-After: " 30 "` and an error body of `{"error":"busy"}`, the download error currently has status 503, message "HTTP 503" and retryAfter 0. After the change it has status 503, message "busy" and retryAfter 30. With no header and a non-JSON body such as an HTML error page, it still has message "HTTP 503" and retryAfter 0, because the message stays null and the fallback applies.

A 2xx status other than 200, or a 3xx, probably has no error stream, since `getErrorStream` is meant for failed replies. In that case `errorStream` is null, the body is never read, and the message falls back to the status text just as it does today. `request` already calls `getErrorStream` for 3xx replies, so this is not a new pattern.

There is one behaviour a caller could notice beyond the new details. `download` now reads the error body. An error body larger than 2,000,000 bytes therefore makes `read` throw `IOException("response too large")` instead of the `ApiException`, which `request` already does. Reading the body also takes a little more time on the failure path, still within the 20-second read timeout that `download` sets. The try/finally around the download still disconnects on every path, including the thrown helper result. The early `declared > maxBytes` check and the running total are untouched, because they only run after a 200.

The `retryAfterSeconds` helper handles these cases. A null header gives 0. A value with surrounding spaces is trimmed and parsed. "-5" gives 0 through `Math.max`. An HTTP-date such as "Wed, 21 Oct 2025 07:28:00 GMT" throws `NumberFormatException` and gives 0. A value too large for a long also fails to parse and gives 0, which matches the current block.

Several comments need updating so they stay true. The javadoc on `retryAfterSeconds` in `ApiException` says that `request` clamps negative values. It should say that both `request` and `download` do. The comment above the 200 check in `download` says the error carries no server message, which becomes false. The file header says `download` streams raw bytes, and I add that its failures are reported the same way as the JSON calls. The comment that sat inside `request`'s error branch moves into the helper's javadoc. The parsing comment moves to `retryAfterSeconds`, with a worked example.

A test should check four cases. A download that gets 429 with `Retry-After: 60` should produce an `ApiException` with status 429 and `retryAfterSeconds` 60. A 503 with a JSON `"error"` field should surface that text as `getMessage`. A 404 with no body should keep the message "HTTP 404". The same header cases run through a JSON call should give identical values as before. That last check is what shows the move into a shared helper changed nothing for `request`.

@@ -4,7 +4,8 @@
  * the client headers and an optional Bearer token or cookie, writes an optional JSON body and
  * parses the reply into a JSONObject. Any reply outside 2xx becomes an ApiException carrying the
  * status, the server's "error" text and the Retry-After seconds. poll turns its reply into
- * PollItem and PollResult values, and download streams raw bytes up to a limit the caller sets.
+ * PollItem and PollResult values, and download streams raw bytes up to a limit the caller sets,
+ * reporting its failures with the same error text and Retry-After seconds as the JSON calls.
  * The only state is the application context, used for the user agent and the cached host list.
  */
 package com.AlreZo.ktmarkeetapk;
@@ -42,8 +43,8 @@
     public static final class ApiException extends IOException {
         public final int status;
         /**
-         * Zero when the header is missing or is not a whole number of seconds; request clamps
-         * negative values to zero, and local errors always pass 0.
+         * Zero when the header is missing or is not a whole number of seconds; request and
+         * download both clamp negative values to zero, and local errors always pass 0.
          */
         public final long retryAfterSeconds; // จาก header Retry-After
 
@@ -209,9 +210,9 @@
             connection.setRequestProperty("X-KT-App", "1");
             int status = connection.getResponseCode();
             // Only exactly 200 is accepted here, unlike request, which takes any 2xx; the error
-            // carries no server message.
+            // carries the server's "error" text and Retry-After seconds, as request's does.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ApiException(status, null, 0);
+                throw httpError(connection, status);
             }
             // An unknown length reads as -1 and passes this early check; the running total below
             // enforces the limit either way. E.g. with maxBytes 1,000,000 a declared 1,200,000
@@ -293,29 +294,7 @@
             // Anything outside 200–299 is an error, including 3xx replies, because redirects are
             // off.
             if (status < 200 || status >= 300) {
-                long retryAfter = 0;
-                String retry = connection.getHeaderField("Retry-After");
-                if (retry != null) {
-                    try {
-                        // Only integer seconds parse; an HTTP-date or other text leaves 0, and
-                        // negative numbers become 0.
-                        retryAfter = Math.max(0, Long.parseLong(retry.trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                String message = null;
-                // Only the "error" field of the error body is used; a body that is not JSON leaves
-                // message null, so the text falls back to "HTTP <status>". An error body over the
-                // read limit throws "response too large" in place of the ApiException.
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    String errorBody = read(errorStream);
-                    try {
-                        message = new JSONObject(errorBody).optString("error", null);
-                    } catch (JSONException ignored) {
-                    }
-                }
-                throw new ApiException(status, message, retryAfter);
+                throw httpError(connection, status);
             }
             String responseBody = read(connection.getInputStream());
             // An empty or whitespace-only body, such as a 204 to DELETE, becomes an empty object,
@@ -332,6 +311,42 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds the ApiException for a reply the caller does not accept, shared by request and
+     * download. Only the "error" field of the error body is used; a body that is not JSON leaves
+     * the message null, so the text falls back to "HTTP <status>". An error body over the read
+     * limit throws "response too large" in place of the ApiException.
+     */
+    private static ApiException httpError(HttpURLConnection connection, int status)
+            throws IOException {
+        long retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+        String message = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String errorBody = read(errorStream);
+            try {
+                message = new JSONObject(errorBody).optString("error", null);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new ApiException(status, message, retryAfter);
+    }
+
+    /**
+     * Only integer seconds parse; a missing header, an HTTP-date or other text gives 0, and
+     * negative numbers become 0. E.g. " 30 " gives 30 and "-5" gives 0.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(header.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
